The proposition screen loses the user's work too easily. If the activity is recreated, for example on rotation, the typed text comes back but the chosen background color quietly falls back to the default or stored one. The next save then sends a color the user did not pick. Pressing back with unsaved edits also closes the screen at once and throws the draft away.

The chosen color should survive recreation. Leaving with unsaved changes should ask for confirmation. Leaving an untouched screen should still close immediately, and saving should behave as it does today.

Today onCreate binds the views, reads the company and the optional proposition from the intent, and calls initializeViews. The chosen color has no field of its own. It lives only as the tag of propositionInput. initializeViews sets that tag either from the stored proposition's color or from the first swatch of the first row. onBackgroundSelected overwrites it when a swatch is tapped, and onSavePressed reads it into the PropositionRequest.

Because the tag is the only record of the choice, nothing carries it across a configuration change. On recreation onCreate runs again and initializeViews resets the tag. The framework restores the EditText contents on its own, so the screen looks half restored. The user's text is back, but the swatch they picked is gone.

Take a concrete case. A user creates a proposition, types "Great deal on shoes", taps a swatch in the second row and rotates the device. Under the present lines the input shows the first-row default background with no check mark anywhere. Save sends that default color. Under the new lines onCreate sees that a swatch was picked, finds the swatch whose tag matches the saved color and selects it again. The input, the check mark and the saved request all agree with what the user chose.

I store two things in onSaveInstanceState: the input's tag as a string, and whether the user has actually tapped a swatch. The second flag matters because of a deliberate rule in initializeViews. In create mode the default swatch becomes the color but draws no check mark. If I restored the color unconditionally, an untouched screen would grow a check mark after rotation that it never had before. Restoring only when a swatch was picked keeps that behaviour exactly. When nothing was picked, initializeViews already recomputes the same default or stored color, so there is nothing to restore.

For the restore itself I reuse onBackgroundSelected rather than writing a second piece of code that sets the background, tag and check marks. A small helper walks colorsLayout in the same row-and-swatch shape as the other two loops. It compares each swatch's tag string with the saved color and hands the first match to onBackgroundSelected. onBackgroundSelected also sets the picked flag, so a second rotation keeps the color too. If no swatch matches, for instance because the saved color is null, the helper does nothing and the screen keeps what initializeViews set. That is the safest fallback.

I restore in onCreate, right after initializeViews, rather than in onRestoreInstanceState. The tag and background are entirely ours and do not depend on the framework's view-state pass. Doing it in onCreate also lets me capture the starting values first.

The second half of the same problem is the back button. Nothing intercepts it now. A user halfway through editing a proposition who presses back loses the text, the link and the color without a word. The result stays whatever the default is, so the caller simply sees no new list. I add an onBackPressed override. It closes at once when nothing changed and otherwise asks first.

"Changed" needs a baseline. Right after initializeViews, and before any saved color is restored, I record the trimmed proposition text, the trimmed link and the tag as a string. At that moment the inputs hold exactly what the screen starts from: empty fields and the default color when creating, or the stored proposition's text, link and color when editing. The framework's text restoration has not run yet because it happens after onCreate. So even after rotation the baseline is still the original values, not the draft, which is what I want.

The comparison trims the current text and link, because onSavePressed trims both before sending. Adding only trailing spaces therefore does not count as a change that would be saved. The color compares String.valueOf of the current tag with the recorded one. String.valueOf keeps the check safe even if a tag were somehow null, and it matches how the tag is turned into a string everywhere else.

Picking a different swatch and then tapping the original one again counts as no change, because the color comparison is by value. That seems right. The same holds for typing and then deleting text back to the original.

For the confirmation I build a SweetAlertDialog of warning type directly, since the library is already imported and its click listener is already used in onPropositionsRetrieved. The labels are "Discard" and "Keep editing". The cancel button without a listener just dismisses the dialog, which is the keep-editing path. The confirm listener dismisses the dialog and calls PropositionActionActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework normally does on back still happens, and the result the caller receives is the same as an ordinary back press today.

Some things stay as they are. The successful save path still sets RESULT_OK with the PROPOSITIONS extra and calls finish() from the success dialog, so it never goes through the new check. The intent keys read from PropositionsActivity's launch intent are unchanged. The new bundle keys are private and only live in saved instance state. They are not sent to the server and not stored anywhere persistent. onSavePressed is untouched, so validation, the 10-character minimum and the update-or-add choice behave as before. The only difference is that the tag it reads is now the user's real choice after a rotation.

Some comments need updating. The file header gains a sentence about a picked color being kept and the back confirmation. The doc on onBackgroundSelected now says it serves restoration as well as clicks and records that a color was picked. The new bundle keys and fields get short comments, including that the baseline is taken before restoration. The comment in initializeViews about the default drawing no check mark stays true, because an untouched default is never restored.

A test should pin several things down. First, after recreation with a non-default swatch tapped, the input's tag and background equal that swatch's color and only that swatch shows the check mark. Second, recreation of an untouched create screen leaves the first-row default tag and shows no check mark. Third, back on an untouched screen, in create and in edit mode, finishes without a dialog. Fourth, back after changing only the color shows the dialog, "Keep editing" keeps the activity open and "Discard" closes it without RESULT_OK. Fifth, adding only whitespace to the text does not trigger the dialog.

@@ -5,7 +5,8 @@
  * color. The chosen color is kept as the tag of the proposition input: initializeViews or
  * onBackgroundSelected sets it, and onSavePressed reads it. Saving goes through CompanyManager,
  * and onPropositionsRetrieved receives the reply and hands the returned proposition list back to
- * the caller as the activity result.
+ * the caller as the activity result. A color the user picked survives recreation of the
+ * activity, and pressing back with unsaved changes asks before the draft is discarded.
  */
 package com.alvorix.app.ManageCompany;
 
@@ -44,6 +45,12 @@
     public final static String COMPANY = "COMPANY";
     public final static String PROPOSITION = "PROPOSITION";
     public final static String PROPOSITIONS = "PROPOSITIONS";
+
+    /**
+     * Saved instance state keys: the input's color tag and whether a swatch was tapped.
+     */
+    private final static String SELECTED_COLOR = "SELECTED_COLOR";
+    private final static String COLOR_PICKED = "COLOR_PICKED";
 
     @BindView(R.id.proposition)
     EditText propositionInput;
@@ -65,6 +72,20 @@
      */
     Proposition proposition;
 
+    /**
+     * Whether the user has tapped a swatch on this screen. Only then is the chosen color carried
+     * across a recreation, so an untouched default keeps drawing no check mark.
+     */
+    boolean colorPicked;
+
+    /**
+     * Trimmed text, trimmed link and color the screen starts from, recorded before any saved
+     * state is applied. Leaving with different values asks for confirmation first.
+     */
+    String initialText;
+    String initialLink;
+    String initialColor;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,12 @@
         company = (Company) getIntent().getSerializableExtra(COMPANY);
         proposition = (Proposition) getIntent().getSerializableExtra(PROPOSITION);
         initializeViews();
+        initialText = propositionInput.getText().toString().trim();
+        initialLink = shortLinkInput.getText().toString().trim();
+        initialColor = String.valueOf(propositionInput.getTag());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COLOR_PICKED)) {
+            restoreColor(savedInstanceState.getString(SELECTED_COLOR));
+        }
     }
 
     /**
@@ -115,11 +142,13 @@
     }
 
     /**
-     * Handles a swatch click: copies the swatch's color to the input's background and tag, then
-     * redraws the grid so only the clicked view, compared by identity, shows the check mark.
+     * Handles a swatch click, or a restored choice after recreation: copies the swatch's color to
+     * the input's background and tag, records that a color was picked, then redraws the grid so
+     * only the selected view, compared by identity, shows the check mark.
      */
     public void onBackgroundSelected(View view) {
         ImageView imageView = (ImageView) view;
+        colorPicked = true;
         propositionInput.setBackground(Proposition.getBackground(imageView.getTag().toString()));
         propositionInput.setTag(imageView.getTag());
         for (int i = 0; i < colorsLayout.getChildCount(); i++) {
@@ -129,6 +158,36 @@
                 iv.setImageResource(imageView == iv ? R.drawable.checked : 0);
             }
         }
+    }
+
+    /**
+     * Selects the first swatch whose tag equals the given color. Leaves the screen as
+     * initializeViews set it when the color is null or matches no swatch.
+     */
+    private void restoreColor(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) colorsLayout.getChildAt(i);
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                ImageView iv = (ImageView) layout.getChildAt(j);
+                if (color.equals(iv.getTag().toString())) {
+                    onBackgroundSelected(iv);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the current trimmed text, trimmed link and color with the values the screen
+     * started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !propositionInput.getText().toString().trim().equals(initialText)
+                || !shortLinkInput.getText().toString().trim().equals(initialLink)
+                || !String.valueOf(propositionInput.getTag()).equals(initialColor);
     }
 
     @OnClick(R.id.save)
@@ -181,4 +240,35 @@
             getDialogHelper().showErrorDialog(this, null, message);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COLOR_PICKED, colorPicked);
+        if (propositionInput.getTag() != null) {
+            outState.putString(SELECTED_COLOR, propositionInput.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel has no listener, so it only dismisses the dialog and the user keeps editing.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your changes to this proposition have not been saved.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sd) {
+                        sd.dismissWithAnimation();
+                        PropositionActionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
